Ladder (tiered) pricing only works one way in the quotation form contract. The presenter can read the ladder rows from the view, but the form cannot tell it that a row was added, removed or edited. The presenter also cannot push rows back, flag a problem on one particular row, or lock the rows while a quotation is only being viewed. Price errors can only target the single price field. The contract should carry ladder rows both ways, with per-row errors and validation. The existing form and presenter must keep compiling and behaving exactly as they do now.

The contract splits a quotation form into a view and a presenter. For the ordinary fields the split is complete. The view hands out its live widgets through getPriceInput, getMinOrderInput, getSampleInput and the rest, and takes display commands like setUnit or showPriceError. The presenter gets a callback for every click, focus change and text change, for example onPriceChanged or onRemarkChanged. Ladder price rows are the odd one out. Their only appearance is getLadderQuotes on the view, a list the presenter can read. Nothing goes the other way.

That gap has concrete consequences. When the user adds a ladder row, no presenter method hears about it. The view has to grow its own list, and getLadderQuotes starts returning rows the presenter never saw until it next happens to read them. When a row's price is empty at save time, the presenter's only error channel is showPriceError(String). That points at the single price input, not at row two of the ladder. There is also no way to stop rows being edited while a quotation is shown read-only. For the sample, by contrast, the contract already has setSampleStatus(int, boolean) with an editEnabled flag.

So I want to add a small ladder vocabulary to both sides.

On the view side, showLadderQuotes(List) replaces all rows in order. showLadderError(int, String) targets one row by zero-based index and clears that row's error when given null. setLadderEditable(boolean) locks or unlocks the rows. setLadderAddEnabled(boolean) greys out just the add action, for when the presenter decides no more rows may be added.

On the presenter side, onAddLadderClick and onRemoveLadderClick report structural changes. onLadderQuantityChanged and onLadderPriceChanged report edits, and onLadderFocusChange reports focus. isLadderValid answers whether the rows are acceptable.

The hard constraint is that the fragment and the presenter already implement these interfaces. The fragment implements QuotationView as a raw type. Adding abstract methods would break both classes at once and force the ladder work into them in the same step. I therefore declare every new method as a default method. The void ones have empty bodies. isLadderValid returns true, since without ladder support there are no rows that could be invalid. The existing classes compile untouched, and until they override anything, every new call is a no-op.

I considered a separate optional pair of nested interfaces instead, which any implementer could add. It avoids default methods entirely, but every call site would then need an instanceof check and a cast before it could push rows or report an error. The presenter holds its view as a QuotationView. Being able to call showLadderQuotes on that reference directly is exactly the point.

Defaults do assume the project's Java language level allows them, with Android desugaring where needed. That still has to be checked in the build setup before this lands.

Index semantics need to be pinned down in the contract, because every row method depends on them. The index is zero-based and refers to a position in the list last passed to showLadderQuotes, which is also the order getLadderQuotes returns afterwards. For showLadderError I say that an index outside those rows is ignored. A late error for a row that was just removed should not crash the form. showLadderQuotes also clears earlier row errors, because after rows move, an old index could point at a different row.

The presenter answers structural callbacks with showLadderQuotes. It decides whether a row may be added or removed. The view never reshapes its rows on its own.

The text handlers are a deliberate departure from the existing shape. onPriceChanged and the others take (s, start, before, count) so they can be forwarded straight from a TextWatcher. The comment on onQuoteExpiryChanged admits the later handlers already bend that shape by renaming the ints. For ladder rows the important piece of information is the row index, and a TextWatcher does not carry one. A per-row watcher would capture its index and forward only the new text. So the ladder handlers take (int index, CharSequence s), and I say why in their javadoc, so nobody "fixes" them back to four arguments.

Several comments have to change to stay true. The file header describes the contract only in terms of widgets, display commands and the listed callbacks. It gains a paragraph on ladder rows going both ways and on the defaults being no-ops. The view's first javadoc says the getters return live widgets. Ladder rows are now the exception, since their inputs stay inside the view. The javadoc above getQuotationData says ladder rows are read through getLadderQuotes, and it gains the write path. showPriceError gets a line saying it is for the single price input, pointing to showLadderError. The onSaveState javadoc gains a sentence that an implementation offering ladder pricing writes its rows into the same Bundle, so a restored form can show them again. I name no Bundle key, because that belongs to the implementation and I do not want to fix a saved format here.

isValid gets a javadoc stating that an implementation with ladder pricing takes isLadderValid into account. This is a statement of contract, not of what the current presenter does. Since isLadderValid defaults to true, folding it into isValid later changes nothing for a presenter that never overrides it.

Here is an example under the current lines. The form shows two ladder rows, and the second has an empty price. At save time the presenter can only call showPriceError with a message, and the message lands on the single price input. The user is told the price is wrong while the field they look at is filled in.

Under the new lines, isLadderValid runs over the rows and can call showLadderError(1, message). The error sits on the second row. A later showLadderQuotes with a corrected list clears it.

A second example: the user taps add row with two rows present. Today no presenter method runs. With the new lines, onAddLadderClick runs and the presenter calls showLadderQuotes with three rows. If its limit is reached, it calls setLadderAddEnabled(false). If the fragment has not overridden these yet, the tap still reaches the presenter and nothing else changes.

What a test should pin down is the compatibility promise. Take an anonymous implementation of each interface that overrides only the existing abstract methods. It must compile. isLadderValid on it must return true, and every new void method on it must return without effect.

Once the fragment and presenter adopt the ladder methods, further tests should cover these cases. Removing the last row yields an empty list through showLadderQuotes. showLadderError with an out-of-range index is ignored. An error shown before showLadderQuotes is gone afterwards.

Nothing existing changes. Every current method keeps its name, parameters and return type, and all present calls to the getters and query methods on both sides get exactly what they get today.

@@ -4,6 +4,12 @@
  * commands such as setUnit, showTip and showPriceError. QuotationPresenter receives the form's
  * clicks, text changes, focus changes and lifecycle events (onCreate, onSaveState,
  * onActivityResult) and answers validity and selection queries.
+ *
+ * Ladder (tiered) price rows travel both ways as well: the view reports row additions, removals,
+ * edits and focus changes to the presenter, and the presenter pushes the resulting rows, per-row
+ * errors and editability back. Every ladder method is a default method that does nothing (and
+ * isLadderValid answers true), so an implementation without ladder pricing compiles and behaves
+ * as before.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.normalquotation;
 
@@ -23,7 +29,9 @@
     interface QuotationView<P> {
         /**
          * The getters return the live EditText and TextView widgets rather than their values, so
-         * whatever the presenter writes into them is what the user sees.
+         * whatever the presenter writes into them is what the user sees. Ladder rows are the
+         * exception: their inputs stay inside the view, and the presenter reaches them only through
+         * getLadderQuotes, showLadderQuotes and showLadderError.
          */
         TextView getShipmentPortText();
 
@@ -63,7 +71,8 @@
 
         /**
          * The form's collected data is read through getQuotationData, and its ladder price rows
-         * through getLadderQuotes.
+         * through getLadderQuotes. The presenter writes ladder rows back through showLadderQuotes,
+         * so the view never reshapes its rows on its own.
          */
         NormalQuotationData getQuotationData();
 
@@ -71,9 +80,44 @@
 
         List<LadderQuotes> getLadderQuotes();
 
+        /**
+         * Replaces every ladder row on the form with the given rows, in order. An empty list shows
+         * no ladder rows. Afterwards getLadderQuotes returns the rows in this order, and the
+         * zero-based row indexes used by the ladder methods refer to positions in this list. Row
+         * errors shown before this call are cleared.
+         */
+        default void showLadderQuotes(List<LadderQuotes> ladderQuotes) {
+        }
+
+        /**
+         * Enables or disables adding, removing and editing ladder rows, for example while a
+         * quotation is only being viewed.
+         */
+        default void setLadderEditable(boolean editable) {
+        }
+
+        /**
+         * Enables or disables only the action that adds a new ladder row, for example once the
+         * presenter allows no further rows. Existing rows stay editable.
+         */
+        default void setLadderAddEnabled(boolean enabled) {
+        }
+
         void showPhotoPicker(View view);
 
+        /**
+         * Shows an error against the single price input. An error that belongs to one ladder row
+         * goes through showLadderError instead.
+         */
         void showPriceError(String error);
+
+        /**
+         * Shows an error against the ladder row at the given zero-based index, or clears that
+         * row's error when error is null. An index outside the rows last passed to
+         * showLadderQuotes is ignored.
+         */
+        default void showLadderError(int index, String error) {
+        }
 
         void showAttachment(String prodMinnumOrderType_pro_zh, String prodPriceUnit_pro, View view);
 
@@ -123,23 +167,59 @@
 
         void onRemoveClick(View view);
 
+        /**
+         * Called when the user asks for a new ladder row. The presenter decides whether a row may
+         * be added and answers with showLadderQuotes.
+         */
+        default void onAddLadderClick(View view) {
+        }
+
+        /**
+         * Called when the user removes the ladder row at the given zero-based index. The presenter
+         * answers with showLadderQuotes holding the remaining rows.
+         */
+        default void onRemoveLadderClick(View view, int index) {
+        }
+
         int getCount();
 
         int getPosition();
 
         /**
          * Follows the shape of Fragment state saving: the implementation writes into the given
-         * Bundle for later restore.
+         * Bundle for later restore. An implementation that offers ladder pricing also writes its
+         * ladder rows here, so a restored form can show the same rows again through
+         * showLadderQuotes.
          */
         void onSaveState(Bundle outState);
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * Reports whether the form as a whole can be submitted. An implementation that offers
+         * ladder pricing takes isLadderValid into account.
+         */
         boolean isValid();
 
+        /**
+         * Reports whether every ladder row is complete and consistent, and may show row errors
+         * through showLadderError while checking. Without ladder pricing there are no rows to
+         * check, so the default answers true.
+         */
+        default boolean isLadderValid() {
+            return true;
+        }
+
         void setSampleStatus(int sampleStatus, boolean editEnabled);
 
         void onFocusChange(View v, boolean hasFocus);
+
+        /**
+         * Called when a ladder row's quantity or price input gains or loses focus, alongside
+         * onFocusChange for the form's single inputs. The index is zero-based.
+         */
+        default void onLadderFocusChange(int index, boolean hasFocus) {
+        }
 
         /**
          * The (s, start, before, count) parameters follow the shape of Android's
@@ -162,6 +242,17 @@
 
         void onRemarkChanged(CharSequence s, int minLength, int startPosition, int length);
 
+        /**
+         * The ladder text handlers leave the four-argument shape on purpose: a row's watcher
+         * already knows its row index, which TextWatcher does not carry, and only the new text
+         * matters. The index is zero-based, as in showLadderQuotes.
+         */
+        default void onLadderQuantityChanged(int index, CharSequence s) {
+        }
+
+        default void onLadderPriceChanged(int index, CharSequence s) {
+        }
+
         void onCheckedChange(View view, boolean isChecked);
 
         void showDialog(int quoteExpiryDateMaxLength, String message, boolean enabled);
